When the third-party login ends, the calling screen learns almost nothing. It gets result 1 or RESULT_CANCELED with no data. To find the session it has to read the shared preferences again. On failure it cannot tell these cases apart: the user backed out, the callback page had no content, the JSON was broken, the server refused the login, or the response had no session.

The result should carry what happened. On success it should hold the "uid" and "sid" values, under those extra names. On failure it should hold an "error" extra naming the cause, including a distinct reason for a user cancel. The result codes and the saved preferences stay as they are today.

Today the callback handling in onWebContent ends with setResult(result), where result is either 1 or RESULT_CANCELED. That overload passes no data Intent. A caller such as the old login screen can only branch on the code and then has to read "userInfo" from the preferences to learn the uid and sid that were just written. On the failure side, every path collapses into the same RESULT_CANCELED: a missing div, a JSON syntax error, a status whose succeed is not 1, a missing data object, and a user who simply pressed back. The first four all go through the one catch (Exception e) or through the untaken branch of the succeed check. The last one goes through the top back button's plain finish() or the default back behaviour.

So what is missing is a way to report the outcome, not a change to the outcome itself. I want a data Intent on every result this activity sets. It will have "uid" and "sid" on success and an "error" string on failure. The codes stay exactly as they are, so anything that checks result 1 today behaves the same. The preferences are still written the same way, with the same keys, before the result is set. Nothing that stored data depends on moves.

The parsing currently signals failure in two styles. One is by exception: substring(-1) when there is no div, new JSONObject on bad text, and a NullPointerException when "data" is absent. The other is by falling past the succeed check. To give each case its own reason, the obvious route is to nest if/else branches that each put an extra. That would push the whole preference-writing block one or two levels deeper and tangle it with the classification. Instead I make the expected failures explicit, using a small private checked exception that carries the error code as its message. The missing div, the refused status and the missing data object each throw it, and the success path stays straight-line. A catch for that exception copies its message into the "error" extra. A separate catch for JSONException reports malformed JSON. The existing catch-all stays as the last catch and reports everything else, such as a null status object or a session with no fields, as a generic bad response. The preference lines themselves stay untouched.

One behaviour needs care. The old code let substring(jsondata.indexOf("<div")) throw when indexOf returned -1. I now test the index first and throw the new failure with the no-content code. The result code is the same as before. Only the reason is now specific. The comment that explains the -1 path has to change too, because it currently says substring throws and the catch treats it as a failure. That stops being true.

The same goes for the data lookup. The old expression jo.optJSONObject("data").optJSONObject("session") threw a NullPointerException when "data" was missing, and the catch turned that into RESULT_CANCELED. I split it: if optJSONObject("data") returns null, I throw with the no-session code. Otherwise I pass its "session" object to SESSION.fromJson exactly as before. I deliberately do not add a null check on the session object itself. Whatever SESSION.fromJson does with a null argument today, whether it throws or returns an empty session, should keep happening. Otherwise I would be changing which responses count as a success.

The succeed check flips from if(responseStatus.succeed == 1){ ... } to an early throw when succeed != 1. The closing brace that ended that block, just before the catch, goes away. The uid and sid extras are put right after result = 1, inside the try. putExtra cannot realistically throw, so there is no state where the code is 1 but the extras are missing. Everything before result = 1 that can throw, such as session.uid on a null session, still throws before the code is set. On that path the Intent gets only the error extra.

For the user cancel, I add onBackPressed, which sets a cancelled result and then calls super. The top back button's click handler sets the same result before its existing finish(). Both use one helper, so the cancel reason is written once. The helper checks isFinishing() first. onWebContent runs on the JavaScript bridge thread and calls setResult followed by finish(). If the user taps back after that finish(), I must not overwrite a real success with a cancel. There is still a tiny window between setResult and finish on the bridge thread. Closing it would need the UI thread and bridge thread to share a lock. For a user's back press landing in that gap, that seems out of proportion.

I considered keeping setResult(result) and offering a separate way for callers to query the last failure, for example a static field. That would be shared state across activity instances and would survive process death badly. The result Intent is the standard channel, and the caller receives it in onActivityResult with no extra plumbing.

The extra names and error codes become public constants on the activity, so callers can refer to them instead of repeating literals. The keys are plain strings: "uid", "sid" and "error". The codes are "cancelled", "no_content", "bad_json", "rejected", "no_session" and "bad_response". Existing callers that ignore the data Intent keep compiling and keep getting the same codes. The legacy login test that launches this activity from the old screen should see nothing different unless it starts inspecting the extras.

Two examples show the difference. First, the callback body is <div class="r">{"status":{"succeed":0}}</div>. Today left lands after the first ">" and right at "</div>", so the JSON parses and STATUS probably reports succeed 0. The branch is skipped, the toast shows, and the caller gets RESULT_CANCELED with null data. Under the new lines the same parse happens and succeed != 1 throws the rejected failure. The toast still shows, and the caller gets RESULT_CANCELED with "error" set to "rejected". Second, the body is <p>oops</p>. Today indexOf("<div") is -1, substring(-1) throws, and the caller again gets RESULT_CANCELED with null data. Now the index check throws with "no_content", giving the same code and a specific reason.

A successful body such as <div>{"status":{"succeed":1},"data":{"session":{...}}}</div> still writes uid and sid to "userInfo" and still returns 1. The returned Intent now also carries those two values under "uid" and "sid". A body whose div holds {broken parses to a JSONException in the JSONObject constructor and reports "bad_json". Before, it fell into the generic catch with no reason at all.

The other code around it stays as it is. The compareAndSet guard at the top of onWebContent still drops calls that do not follow a callback page, and those calls still set no result. The toast condition result != 1 is unchanged. The stack trace is still printed for the two exception catches that stand for unexpected input. For the explicit failures I skip the stack trace, since they are expected outcomes and not bugs.

A test should cover each reason. A missing div should give "no_content". Malformed JSON inside the div should give "bad_json". succeed 0 should give "rejected". succeed 1 without "data" should give "no_session". A back press before any callback should give "cancelled". On success, the code should be 1 and the Intent's "uid" and "sid" should equal the values written to the preferences. One more case matters: a back press after a successful callback must not replace the success result.

The header comment of the class gets a sentence about the returned data. That way the description of the flow, ending in setting the result and finishing, also says what the result now contains.

@@ -4,12 +4,15 @@
  * When a page whose path contains callback.php finishes loading, the activity sets
  * callbackRequested and injects a script that passes document.body.innerHTML to onWebContent. That
  * method uses the flag once, takes the JSON inside the first div, and on success writes uid and
- * sid to the "userInfo" preferences. It then sets the result and finishes in every case.
+ * sid to the "userInfo" preferences. It then sets the result and finishes in every case. The
+ * result Intent carries the saved uid and sid on success, or an EXTRA_ERROR code naming why no
+ * session was saved; leaving with a back button reports ERROR_CANCELLED.
  */
 package com.cyveto.yjs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -29,11 +32,39 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.BeeFramework.view.ToastView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdpartyLoginActivity extends BaseActivity{
+	
+	/** Result extra holding the uid of the saved session; set only when the result is 1. */
+	public static final String EXTRA_UID = "uid";
+	
+	/** Result extra holding the sid of the saved session; set only when the result is 1. */
+	public static final String EXTRA_SID = "sid";
+	
+	/** Result extra naming why no session was saved; set only with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	
+	/** The user left with a back button before a callback page was handled. */
+	public static final String ERROR_CANCELLED = "cancelled";
+	
+	/** The callback page held no div to read the response from. */
+	public static final String ERROR_NO_CONTENT = "no_content";
+	
+	/** The text inside the first div was not valid JSON. */
+	public static final String ERROR_BAD_JSON = "bad_json";
+	
+	/** The response status did not have succeed equal to 1. */
+	public static final String ERROR_REJECTED = "rejected";
+	
+	/** The response succeeded but carried no data object. */
+	public static final String ERROR_NO_SESSION = "no_session";
+	
+	/** Any other failure while reading or saving the response. */
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
 	
 	private WebView webView;
 	
@@ -59,6 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setCancelledResult();
 				ThirdpartyLoginActivity.this.finish();
 			}
 		});
@@ -116,6 +148,34 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		setCancelledResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Marks the result as a user cancel, unless the activity is already finishing because
+	 * onWebContent has set its own result.
+	 */
+	private void setCancelledResult() {
+		if(isFinishing())
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, ERROR_CANCELLED);
+		setResult(RESULT_CANCELED, data);
+	}
+	
+	/** Ends reading a callback page early with one of the ERROR_ codes as its message. */
+	private static class CallbackFailure extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		CallbackFailure(String error) {
+			super(error);
+		}
+	}
+	
 	class WebContent{
 		
 		@SuppressLint("NewApi") 
@@ -135,12 +195,16 @@
 			}
 			
 			int result = RESULT_CANCELED;
+			// Carries uid and sid back on success, or EXTRA_ERROR naming the cause otherwise.
+			Intent data = new Intent();
 			try {
 				// Keeps the text inside the first div: for "<div a>{...}</div>", left points just
 				// past the first ">" and right at "</div>", or at the end if there is none,
-				// leaving "{...}". With no "<div", indexOf returns -1, substring throws, and the
-				// catch below treats it as a failure.
-				jsondata = jsondata.substring(jsondata.indexOf("<div"));
+				// leaving "{...}". A page with no "<div" at all is reported as ERROR_NO_CONTENT.
+				int start = jsondata.indexOf("<div");
+				if(start < 0)
+					throw new CallbackFailure(ERROR_NO_CONTENT);
+				jsondata = jsondata.substring(start);
 				int left = jsondata.indexOf(">") + 1;
 				int right = jsondata.indexOf("</div>");
 				if(right < 0)
@@ -150,10 +214,15 @@
 				JSONObject jo = new JSONObject(jsondata);
 				STATUS responseStatus = STATUS.fromJson(jo.optJSONObject("status"));
 				
-				// Only succeed equal to 1 saves the session; any other value, or an exception
-				// thrown while parsing, leaves result at RESULT_CANCELED.
-				if(responseStatus.succeed == 1){
-					SESSION session = SESSION.fromJson(jo.optJSONObject("data").optJSONObject("session"));
+				// Only succeed equal to 1 saves the session; any other value is reported as
+				// ERROR_REJECTED, a response without a data object as ERROR_NO_SESSION, and an
+				// exception thrown while parsing also leaves result at RESULT_CANCELED.
+				if(responseStatus.succeed != 1)
+					throw new CallbackFailure(ERROR_REJECTED);
+				JSONObject sessionData = jo.optJSONObject("data");
+				if(sessionData == null)
+					throw new CallbackFailure(ERROR_NO_SESSION);
+				SESSION session = SESSION.fromJson(sessionData.optJSONObject("session"));
 					
 					SharedPreferences shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 	                SharedPreferences.Editor editor = shared.edit();
@@ -163,9 +232,16 @@
 	        		
 	        		// The value 1 is the same as Activity.RESULT_FIRST_USER.
 	        		result = 1;
-				}
+				data.putExtra(EXTRA_UID, session.uid);
+				data.putExtra(EXTRA_SID, session.sid);
+			} catch (CallbackFailure e) {
+				data.putExtra(EXTRA_ERROR, e.getMessage());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				data.putExtra(EXTRA_ERROR, ERROR_BAD_JSON);
 			} catch (Exception e) {
 				e.printStackTrace();
+				data.putExtra(EXTRA_ERROR, ERROR_BAD_RESPONSE);
 			}
 			
 			if(result != 1){
@@ -174,9 +250,9 @@
 			    toast.show();
 			}
 			
-			// The caller always gets a result: 1 when a session was saved, RESULT_CANCELED
-			// otherwise.
-			ThirdpartyLoginActivity.this.setResult(result);
+			// The caller always gets a result: 1 with EXTRA_UID and EXTRA_SID when a session was
+			// saved, RESULT_CANCELED with EXTRA_ERROR otherwise.
+			ThirdpartyLoginActivity.this.setResult(result, data);
 			ThirdpartyLoginActivity.this.finish();
 		}
 	}
